The media capability wrappers can only say what the app handles. There is no way to declare HEVC, or any of the four HDR formats, as unsupported. The platform's transcoding decision rests on exactly that, so today an app that cannot play HEVC has no way to say so through this class.

Every caller also has to chain the adders and call build() itself. A format that is simply left out stays undeclared rather than refused.

Wanted: an unsupported counterpart for each format, and a single call that declares every known format one way or the other and returns the finished capabilities.

Right now the media part of the helper is a set of chained adders. createMediaCapabilitiesBuilder hands out a fresh ApplicationMediaCapabilities.Builder. addDolbyVisionHdr, addHdr10, addHdr10Plus and addHlg each call addSupportedHdrType with one feature string, and addHevcMimeType calls addSupportedVideoMimeType with "video/hevc". Every one of them returns the builder it was given. That is all the media side can express: a list of things the app says it can decode. The header comment describes the same, since each call adds "one HDR format or the HEVC MIME type to what the app declares it can handle".

The platform builder has the other half as well, addUnsupportedHdrType and addUnsupportedVideoMimeType. When the system decides whether to transcode a file for an app, an explicit "unsupported" carries weight. A format that is merely absent from the supported list is less clear, and I expect the builder also refuses to build when no video MIME type is declared in either direction. So an app that cannot handle HEVC currently has no way to say so through this class.

I want two things. The first is a mirror image of the five adders: markDolbyVisionHdrUnsupported, markHdr10Unsupported, markHdr10PlusUnsupported, markHlgUnsupported and markHevcMimeTypeUnsupported. They keep the same shape as the existing adders, taking the builder and returning it, so they chain in the same way and can be mixed freely with the supported ones. The second is describeMediaCapabilities(boolean hevcSupported, Collection<String> supportedHdrTypes). It builds the whole description in one call and returns the built ApplicationMediaCapabilities rather than a builder. Every known format gets declared one way or the other, so nothing is left ambiguous.

The same five literal strings would now appear in ten methods plus the one-shot method, so I am pulling them into private constants: HDR_DOLBY_VISION, HDR_HDR10, HDR_HDR10_PLUS, HDR_HLG and MIME_HEVC. I also add an array KNOWN_HDR_TYPES that describeMediaCapabilities iterates. The existing adders switch to the constants. Their values are character-for-character the same strings, so what they pass to the platform does not change. Keeping the constants private avoids adding public names that other code could start to depend on. Callers who want the strings still go through the methods.

I considered giving the existing adders a boolean parameter instead of adding a second set of methods. That would change signatures other code may use, and it reads worse at call sites. The current style is one method per format, so the unsupported side follows it.

For the one-shot method, I considered taking a builder and returning it so it could be chained too. The point of the method, though, is that the description is complete, so returning the built object makes sense. Callers who want partial control still have the individual adders.

Within describeMediaCapabilities, HEVC goes first. If hevcSupported is true, addHevcMimeType runs; otherwise markHevcMimeTypeUnsupported does. Then it loops over KNOWN_HDR_TYPES. A type counts as supported only when hevcSupported is true and supportedHdrTypes contains it; otherwise it is marked unsupported. Tying HDR to HEVC is deliberate, because these HDR features are delivered in HEVC streams. Claiming HDR10 support while refusing HEVC would be contradictory, and the platform builder probably rejects that combination anyway. Strings in supportedHdrTypes that are not one of the four known types are ignored, since there is nothing meaningful to declare for them. I am not adding a null guard on the collection; a null there is a caller error like anywhere else in this class.

Two examples make the behaviour concrete. With hevcSupported true and supportedHdrTypes holding only "android.media.feature.hdr.hdr10", the result lists "video/hevc" and hdr10 as supported. Dolby Vision, hdr10_plus and hlg are listed as unsupported. Today the same caller would chain createMediaCapabilitiesBuilder, addHevcMimeType and addHdr10 and build it, and the other three HDR types would simply not be mentioned. With hevcSupported false and the same collection, the new method marks "video/hevc" unsupported and all four HDR types unsupported, hdr10 included. Under the present code there is no way to produce that result at all.

Nothing existing changes behaviour. The five adders still return the builder they receive, with the same strings. createMediaCapabilitiesBuilder is untouched, and the ContentInfo, Display, PackageManager and RenderNode wrappers are outside this work. The only new import is java.util.Collection, next to the existing ArrayList import. The header comment has to be rewritten, because it currently says each adder adds to "what the app declares it can handle", and that becomes only half the story.

A test should pin several things. Each mark…Unsupported method returns the same builder instance. The built object from describeMediaCapabilities(true, {hdr10}) reports HEVC as supported and all four HDR types in the expected split. describeMediaCapabilities(false, anything) never reports an HDR type as supported. An unknown string in supportedHdrTypes does not cause a failure or show up in the result. A test should also check that the existing adders still produce the same feature strings as before, which guards the switch to constants.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers that build ApplicationMediaCapabilities and ContentInfo objects and forward
- * single calls to Display, PackageManager and RenderNode. The capability adders return the builder
- * they were given, so calls chain from createMediaCapabilitiesBuilder, each adding one HDR format
- * or the HEVC MIME type to what the app declares it can handle. The ContentInfo setters return
+ * single calls to Display, PackageManager and RenderNode. The capability adders and markers return
+ * the builder they were given, so calls chain from createMediaCapabilitiesBuilder, each declaring
+ * one HDR format or the HEVC MIME type as either supported or unsupported by the app.
+ * describeMediaCapabilities declares every known format one way or the other in a single call and
+ * returns the built capabilities. The ContentInfo setters return
  * nothing and change the builder in place, so the caller keeps its own reference and builds it
  * afterwards.
  */
@@ -23,30 +25,78 @@
 
 import java.security.cert.CertificateEncodingException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public abstract class MediaCapabilitiesHelper {
+    private static final String HDR_DOLBY_VISION = "android.media.feature.hdr.dolby_vision";
+    private static final String HDR_HDR10 = "android.media.feature.hdr.hdr10";
+    private static final String HDR_HDR10_PLUS = "android.media.feature.hdr.hdr10_plus";
+    private static final String HDR_HLG = "android.media.feature.hdr.hlg";
+    private static final String MIME_HEVC = "video/hevc";
+    private static final String[] KNOWN_HDR_TYPES = {HDR_DOLBY_VISION, HDR_HDR10, HDR_HDR10_PLUS, HDR_HLG};
+
     public static ApplicationMediaCapabilities.Builder addDolbyVisionHdr(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.dolby_vision");
+        return builder.addSupportedHdrType(HDR_DOLBY_VISION);
     }
 
     public static ApplicationMediaCapabilities.Builder addHdr10(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.hdr10");
+        return builder.addSupportedHdrType(HDR_HDR10);
     }
 
     public static ApplicationMediaCapabilities.Builder addHdr10Plus(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.hdr10_plus");
+        return builder.addSupportedHdrType(HDR_HDR10_PLUS);
     }
 
     public static ApplicationMediaCapabilities.Builder addHevcMimeType(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedVideoMimeType("video/hevc");
+        return builder.addSupportedVideoMimeType(MIME_HEVC);
     }
 
     public static ApplicationMediaCapabilities.Builder addHlg(ApplicationMediaCapabilities.Builder builder) {
-        return builder.addSupportedHdrType("android.media.feature.hdr.hlg");
+        return builder.addSupportedHdrType(HDR_HLG);
+    }
+
+    public static ApplicationMediaCapabilities.Builder markDolbyVisionHdrUnsupported(ApplicationMediaCapabilities.Builder builder) {
+        return builder.addUnsupportedHdrType(HDR_DOLBY_VISION);
+    }
+
+    public static ApplicationMediaCapabilities.Builder markHdr10Unsupported(ApplicationMediaCapabilities.Builder builder) {
+        return builder.addUnsupportedHdrType(HDR_HDR10);
+    }
+
+    public static ApplicationMediaCapabilities.Builder markHdr10PlusUnsupported(ApplicationMediaCapabilities.Builder builder) {
+        return builder.addUnsupportedHdrType(HDR_HDR10_PLUS);
+    }
+
+    public static ApplicationMediaCapabilities.Builder markHevcMimeTypeUnsupported(ApplicationMediaCapabilities.Builder builder) {
+        return builder.addUnsupportedVideoMimeType(MIME_HEVC);
+    }
+
+    public static ApplicationMediaCapabilities.Builder markHlgUnsupported(ApplicationMediaCapabilities.Builder builder) {
+        return builder.addUnsupportedHdrType(HDR_HLG);
     }
 
     public static ApplicationMediaCapabilities.Builder createMediaCapabilitiesBuilder() {
         return new ApplicationMediaCapabilities.Builder();
+    }
+
+    public static ApplicationMediaCapabilities describeMediaCapabilities(boolean hevcSupported, Collection<String> supportedHdrTypes) {
+        // Every known HDR format and HEVC is declared one way or the other. An HDR format only
+        // counts as supported when HEVC is supported too; strings that are not a known HDR
+        // format are ignored.
+        ApplicationMediaCapabilities.Builder builder = createMediaCapabilitiesBuilder();
+        if (hevcSupported) {
+            addHevcMimeType(builder);
+        } else {
+            markHevcMimeTypeUnsupported(builder);
+        }
+        for (String hdrType : KNOWN_HDR_TYPES) {
+            if (hevcSupported && supportedHdrTypes.contains(hdrType)) {
+                builder.addSupportedHdrType(hdrType);
+            } else {
+                builder.addUnsupportedHdrType(hdrType);
+            }
+        }
+        return builder.build();
     }
 
     public static ContentInfo.Builder createContentInfoBuilder(ClipData clipData, int source) {
